Fraction prints some algebraic terms in ways a student would never write, and these strings are shown as answers. A coefficient of -1 in front of x comes out as "-1x", "-1x/3", "-1x^2" or "(-1x^2)/3", while a coefficient of 1 already drops to "x". A zero fraction that still carries a power of x comes out as "0x", "0/x" or "0x^2" instead of "0". Every term should print the way it is written by hand: "-x", "-x/3", "(-x^2)/3", and plain "0". All other forms must print exactly as they do now.

The text form of a Fraction is built by one nested conditional expression in toString. It branches first on varExp, then on whether denominator is 1, and for the positive exponents it also checks whether numerator is 1. That check is what turns a coefficient of 1 into a bare "x" or "x^2". Nothing in the expression checks for -1 or for 0, so those two numerators fall through to the general form, which writes the numerator followed directly by "x".

The result for -1 is easy to show. new Fraction(-1, 1, 1) keeps numerator -1 and denominator 1 after simplify, and today toString gives "-1x". With denominator 3 it gives "-1x/3". With exponent 2 it gives "-1x^2", and with exponent 2 over 3 it gives "(-1x^2)/3". Each of these should read "-x", "-x/3", "-x^2" and "(-x^2)/3". The case is not rare, because simplify deliberately moves every minus sign onto the numerator, so any term like -x/3 reaches toString with numerator exactly -1.

The result for 0 is similar. The comment on simplify states that 0/5 becomes 0/1, so a Fraction built as new Fraction(0, 5, 2) holds 0 over 1 with exponent 2, and toString gives "0x^2". With exponent 1 it gives "0x", and with exponent -1 it gives "0/x". A zero fraction can easily carry an exponent, because multiply adds the exponents of its two factors whatever the numerators are, so zero times x still has exponent 1. In every such case the value is simply 0, and the exponent has no meaning.

These strings matter because the answers in the chapters are built from them. The quadratic and completing-the-square exercises join toString output into the answer text, so the learner sees "-1x" or "0x^2". Those answers are probably also compared with what the learner types, where "-x" and "0" are the natural forms.

I could add a -1 case at each of the four leaves of the conditional that now test numerator == 1, and wrap the whole expression in a zero test. That is the smallest possible fix. But the expression is already five levels deep, and the same "x" or "x^" plus exponent text is spelled out in six places. Threading another case through every leaf would make it even harder to check that each combination still comes out right. So I am restructuring toString into a few early returns and keeping the output strings the same.

The new shape works like this. A zero numerator returns "0" at once. Exponent 0 keeps the current pair of forms, the plain numerator or numerator/denominator. A negative exponent puts the power of x below the line, as today: numerator/x, numerator/x^k, or numerator/(denominator x^k). A positive exponent builds the top part from a coefficient and the x part, returns that alone when denominator is 1, and otherwise returns top/denominator for exponent 1 or (top)/denominator for higher powers. This matches the current "3x/4" beside "(3x^2)/4".

Two small private static helpers carry the pieces that used to be repeated. coefficientOf returns an empty string for 1, a bare "-" for -1, and the number itself otherwise. varPart takes a positive power and returns "x" when the power is 1 and "x^" plus the power otherwise. Both are private, so nothing outside the class changes shape.

I checked each old branch against the new code. Exponent 1, denominator 1: "x" for 1, "5x" for 5, same as before. Exponent 1, denominator 4: "x/4" and "5x/4", same. Exponent -1 gives "5/x" and "5/(4x)", because varPart(1) is "x". Exponent -2 gives "5/x^2" and "5/(4x^2)". The old code used Math.abs(varExp), and for a negative value that equals -varExp, so the text is identical. Exponents of 2 and higher give "x^2", "5x^2", "(x^2)/4" and "(5x^2)/4", as before. So only the -1 and 0 numerators change.

Negative exponents with a -1 numerator need no coefficient handling. The x sits in the denominator there, so "-1/x" and "-1/(3x^2)" are already the correct way to write those terms. They stay as they are. coefficientOf is used only where x follows the number directly.

One more zero case changes slightly. If a zero numerator ever reached toString with exponent 0 and a denominator other than 1, the old code would print "0/d". The new code prints "0". After simplify that should not happen, since 0/5 becomes 0/1. But the copy constructor and setVarExponent skip simplify, so I would rather have the zero test cover every exponent than depend on that. For the usual zero with denominator 1 and exponent 0, both versions print "0".

Nothing else in the class changes. simplify, multiply, add, reciprocal and decimalValue keep their arithmetic, and the getters callers use to read numerator and denominator return the same values. The copy constructor still copies without simplifying. Only the text changes, and only for the two cases above.

The comment inside toString describes the old rule, choosing by exponent, then denominator, then whether the numerator is 1, and gives examples. I am rewriting it to state the zero rule first and to add -1 with exponent 1 giving "-x" to the examples. The class header lists what each method does to the fraction's state, so I am adding a sentence there too, saying that zero prints as 0 and that a coefficient of 1 or -1 in front of x is written without the 1.

A test should cover each branch once with an ordinary numerator, so the unchanged forms stay pinned: "3/4", "3x/4", "3/(4x)", "3/(4x^2)" and "(3x^2)/4". It should then check the new cases: -1 with exponents 1 and 2, over denominators 1 and 3, giving "-x", "-x/3", "-x^2" and "(-x^2)/3". Zero with exponents 1, 2 and -1 should give "0" each time, and -1 with exponent -1 should still give "-1/x". The product of new Fraction(0, 1) and an x term should also print "0", since that is the most likely way a zero term with an exponent arises.

@@ -3,7 +3,8 @@
  * as text. The two- and three-argument constructors and the numerator and denominator setters run
  * simplify, which reduces by findGCF and leaves any minus sign on the numerator. The copy
  * constructor, setVarExponent and switchSign skip it. multiply, add and reciprocal return new
- * Fractions and leave this one unchanged.
+ * Fractions and leave this one unchanged. toString writes any zero fraction as plain 0 and drops
+ * the 1 from a coefficient of 1 or -1 written in front of x, so -1 times x reads "-x".
  */
 package com.branetro.learnalgebra.helperClasses;
 
@@ -127,34 +128,53 @@
     }
 
     public String toString() {
-        // The form is chosen by exponent, then denominator, then whether the numerator is 1: 3/4
-        // with exponent 2 gives "(3x^2)/4", 3 with exponent -2 gives "3/x^2", and 1 with exponent
-        // 1 gives "x".
-        return varExp == 0
-                ? denominator == 1
+        // A zero fraction is written as 0 whatever its exponent, since 0x^2 is just 0. Otherwise
+        // the form is chosen by exponent, then denominator: 3/4 with exponent 2 gives "(3x^2)/4",
+        // 3 with exponent -2 gives "3/x^2", 1 with exponent 1 gives "x" and -1 with exponent 1
+        // gives "-x".
+        if (numerator == 0) {
+            return "0";
+        }
+        if (varExp == 0) {
+            return denominator == 1
                     ? numerator + ""
-                    : numerator + "/" + denominator
-                : varExp == 1
-                    ? denominator == 1
-                        ? numerator == 1 ? "x" : numerator + "x"
-                        : numerator == 1 ? "x/" + denominator
-                            : numerator + "x/" + denominator
-                    : varExp == -1
-                        ? denominator == 1
-                            ? numerator + "/x"
-                            : numerator + "/(" + denominator + "x)"
-                        : varExp < 0
-                            ? denominator == 1
-                                ? numerator + "/x^" + Math.abs(varExp)
-                                : numerator + "/(" + denominator + "x^" +
-                                        Math.abs(varExp) + ")"
-                            : denominator == 1
-                                ? numerator == 1 ? "x^" + varExp
-                                    : numerator + "x^" + varExp
-                                : numerator == 1
-                                    ? "(x^" + varExp + ")/" + denominator
-                                    : "(" + numerator + "x^" +
-                                        varExp + ")/" + denominator;
+                    : numerator + "/" + denominator;
+        }
+        if (varExp < 0) {
+            // x sits below the line, so the numerator is written out in full, e.g. "-1/x".
+            String bottom = varPart(-varExp);
+            return denominator == 1
+                    ? numerator + "/" + bottom
+                    : numerator + "/(" + denominator + bottom + ")";
+        }
+        String top = coefficientOf(numerator) + varPart(varExp);
+        if (denominator == 1) {
+            return top;
+        }
+        return varExp == 1
+                ? top + "/" + denominator
+                : "(" + top + ")/" + denominator;
+    }
+
+    /**
+     * The number written in front of x: nothing for 1 and a bare minus sign for -1, so a term
+     * reads "x" or "-x" rather than "1x" or "-1x".
+     */
+    private static String coefficientOf(int num) {
+        if (num == 1) {
+            return "";
+        }
+        if (num == -1) {
+            return "-";
+        }
+        return num + "";
+    }
+
+    /**
+     * x raised to a positive power, leaving the power off when it is 1.
+     */
+    private static String varPart(int exp) {
+        return exp == 1 ? "x" : "x^" + exp;
     }
 
     public Fraction reciprocal() {
